The camera map tests each exercise one narrow path. The info window's record count is checked only on the first opening. Hiding and showing markers is checked for a single cycle. Location cleanup is checked only when the map is left after a network fix. Nothing covers coming back to the map.

Several likely regressions would therefore pass unnoticed: a count cached from the first opening, duplicate markers after repeated show calls, listeners left behind when the map is left before any fix or after a GPS fix, and a second visit that places different cameras or leaks listeners.

The tests should pin all of these down.

The class already has helpers that other tests rely on. mapView finds the fragment in R.id.container and casts its map view. cameraMarkers keeps only markers whose object is a TrafficCamera. openInfoWindow clicks a marker the way the map would and returns the MapView's first child. Those three stay exactly as they are. The other activity tests call openInfoWindow with an activity and a title and use the returned View, and that contract must not move.

The first test opens the camera map and checks several things. It confirms the load toast, and that the camera marker count equals the toast's number. It checks every title suffix and icon against the camera type. It confirms that six known titles are present. Finally it adds one record for "国贸桥(高峰限行)", reads the count back from CaptureRecordsService and checks the info window against it.

That last check covers only the first opening. If the fragment fetched the count once and kept it, the test would still pass. Yet the other activity tests open the same window twice on one activity after records have been added, so the count must be fetched on every opening. I want a test that proves this directly.

The new test adds a record, reads the count as before and opens the window to confirm it shows that count. It then adds a second record, reads the count again as after, and asserts after > before. It opens the window once more and expects the title and Integer.toString(after). Say before is 3. The service then returns 4, and a window holding a cached count would still read "3", so the test fails with a clear mismatch. The counts are always read from the service, never predicted, because stored records for this camera accumulate across runs. The first test already uses that approach for the same reason.

Both this test and the first one need an identical record: camera name set to the title, a Timestamp of now, direction "W->E", type 1. Rather than repeat four setters, I move the construction into a small private helper. The first test then passes record(title) straight to addCameraCapRecord. Its comment about adding a record first so the count is at least one still holds, and the values it stores are unchanged, so no check there loosens.

The hide and show test calls hideCameraMarkers once, expects every captured marker to report a null position, then calls showCameraMarkers once. After that it expects cameraMarkers to equal the captured list and every position to be non-null. That is a single cycle. Suppose showCameraMarkers added new markers whenever it was called while markers were already visible. A second show would then make the list twice as long, and the present test would never see it.

I extend the same test rather than writing a new one, because its name already promises one marker each. After the first cycle it hides twice and checks for null positions, then shows twice. It then expects the same list and non-null positions again. Equality with the captured list rules out additions, removals and new objects in one assertion.

The location test delivers a network fix through RoutePlanningTest.fix and leaves with Screens.pick(activity, 0). It then asserts that the shadow LocationManager holds zero update listeners. Two nearby cases are not covered.

The first is leaving before any fix arrives. A fragment that registers a listener at start and removes it only in the fix callback would pass today's test but leak here. The second is a GPS fix instead of a network one. Registrations probably differ per provider, so cleanup keyed to the network provider alone would pass the existing test and leak after a GPS fix.

I add one test per case with the same coordinates as the existing one, and use LocationManager.GPS_PROVIDER, which comes from the platform class that is already imported. Four tests now need the listener count, so I move the lookup of the application's LocationManager and its shadow listeners into a helper that returns the count. The existing test keeps asserting zero; only the way it reads the number changes.

Nothing covers leaving the map and coming back. I expect Screens.pick(activity, 1) to select the camera map again, since open(1) shows that page and pick(activity, 0) selects page 0, but the index mapping in Screens still has to be checked. If another page came up instead, the cast in mapView would fail, so the test cannot pass silently on the wrong page.

The fragment is probably recreated, so marker objects will differ. The test therefore compares camera titles. Server cameras may arrive in a different order on a second load, so both title lists are sorted with Collections.sort before comparing, which needs a new import of java.util.Collections. Sorted equality still catches a missing camera, an extra one and a duplicate, which matches "each placed once".

The test also requires every returned marker to have a position. It then leaves a second time and expects zero listeners, because a second visit must release its own registrations as well as the first visit's. Building the title lists calls for a helper that maps markers to titles. The first test can use it too in place of its hand-built list, while its loop keeps checking suffixes and icons per marker as before.

The class comment lists what these tests cover. It now has to mention repeated hiding and showing, a reopened info window, leaving before or after either kind of fix, and returning to the map. Otherwise it would understate the class.

The changes are confined to this class. No public helper changes its signature or result, and every assertion that exists today remains, either unchanged or in a stricter form. The new private helpers are called only from inside the class.

@@ -1,7 +1,9 @@
 /*
  * Tests the camera map fragment that Screens.open(1) shows: its camera markers with their titles
- * and icons, the info window with a camera's record count, hiding and showing markers, and the
- * removal of location listeners when the map is left. The static helpers mapView, cameraMarkers
+ * and icons, the info window with a camera's record count (also when it is opened again after a
+ * new record), hiding and showing markers over repeated calls, returning to the map, and the
+ * removal of location listeners when the map is left before or after a network or GPS fix. The
+ * static helpers mapView, cameraMarkers
  * and openInfoWindow are reused by other tests. They find the fragment in R.id.container, keep
  * only markers that carry a TrafficCamera, and open a marker's info window the way a tap would.
  * Values that other runs can change, such as the record count, are read back from
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +87,30 @@
 		throw new AssertionError("No marker " + title);
 	}
 
+	/** The titles of {@code markers}, in the same order. */
+	private static List<String> titles(List<Marker> markers) {
+		List<String> titles = new ArrayList<String>();
+		for (Marker m : markers)
+			titles.add(m.getTitle());
+		return titles;
+	}
+
+	/** A new record for the camera titled {@code title}, dated now, with direction W->E and type 1. */
+	private static CameraCaptureRecord record(String title) {
+		CameraCaptureRecord record = new CameraCaptureRecord();
+		record.setCameraName(title);
+		record.setDate(new Timestamp(System.currentTimeMillis()));
+		record.setDirection("W->E");
+		record.setType(1);
+		return record;
+	}
+
+	/** How many location update listeners the application's LocationManager still holds. */
+	private static int locationListeners(MainActivity activity) {
+		LocationManager manager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		return shadowOf(manager).getLocationUpdateListeners().size();
+	}
+
 	/**
 	 * Reads the Marker's private icon field by reflection and asks Robolectric's bitmap shadow
 	 * which resource the bitmap was created from, which gives an R.drawable id to compare.
@@ -104,9 +131,8 @@
 		assertTrue(toast.matches());
 		List<Marker> markers = cameraMarkers(activity);
 		assertEquals(Integer.parseInt(toast.group(1)), markers.size());
-		List<String> titles = new ArrayList<String>();
+		List<String> titles = titles(markers);
 		for (Marker m : markers) {
-			titles.add(m.getTitle());
 			TrafficCamera camera = (TrafficCamera) m.getObject();
 			String[] suffixes = { "", "(高峰限行)", "(尾号限行)" };
 			int[] icons = { R.drawable.camera_24, R.drawable.camera_roushour_24, R.drawable.camera_tailno_24 };
@@ -125,15 +151,10 @@
 		}
 
 		String title = "国贸桥(高峰限行)";
-		CameraCaptureRecord record = new CameraCaptureRecord();
-		record.setCameraName(title);
-		record.setDate(new Timestamp(System.currentTimeMillis()));
-		record.setDirection("W->E");
-		record.setType(1);
 		// A record is added first so the count is at least one. The count is then read back from
 		// the service instead of predicted, because stored records for this camera build up over
 		// runs.
-		assertTrue(CaptureRecordsService.addCameraCapRecord(record) > 0);
+		assertTrue(CaptureRecordsService.addCameraCapRecord(record(title)) > 0);
 		int count = CaptureRecordsService.getCameraCapCount(title);
 		assertTrue(count > 0);
 		View window = openInfoWindow(activity, title);
@@ -161,6 +182,37 @@
 		assertEquals(markers, cameraMarkers(activity));
 		for (Marker m : markers)
 			assertNotNull(m.getPosition());
+
+		// A second hide and a second show in a row must change nothing: hiding hidden markers
+		// keeps them hidden, and showing shown markers adds no duplicates.
+		page.hideCameraMarkers();
+		page.hideCameraMarkers();
+		for (Marker m : markers)
+			assertNull(m.getPosition());
+		page.showCameraMarkers();
+		page.showCameraMarkers();
+		assertEquals(markers, cameraMarkers(activity));
+		for (Marker m : markers)
+			assertNotNull(m.getPosition());
+	}
+
+	@Test
+	public void reopeningTheInfoWindowShowsANewRecord() throws Exception {
+		MainActivity activity = Screens.open(1);
+		String title = "国贸桥(高峰限行)";
+		assertTrue(CaptureRecordsService.addCameraCapRecord(record(title)) > 0);
+		int before = CaptureRecordsService.getCameraCapCount(title);
+		View window = openInfoWindow(activity, title);
+		assertEquals(Integer.toString(before), text(window, R.id.addrec_count));
+
+		// Another record for the same camera must show when the window is opened again, so the
+		// count has to be fetched for each opening rather than kept from the first one.
+		assertTrue(CaptureRecordsService.addCameraCapRecord(record(title)) > 0);
+		int after = CaptureRecordsService.getCameraCapCount(title);
+		assertTrue(after > before);
+		window = openInfoWindow(activity, title);
+		assertEquals(title, text(window, R.id.title));
+		assertEquals(Integer.toString(after), text(window, R.id.addrec_count));
 	}
 
 	@Test
@@ -170,9 +222,44 @@
 		// registered while the map took that fix.
 		RoutePlanningTest.fix(activity, LocationManager.NETWORK_PROVIDER, new LatLng(39.9087, 116.3975));
 		Screens.pick(activity, 0);
-		LocationManager manager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		// After Screens.pick(activity, 0) moves away from the map, the shadow LocationManager must
 		// hold no update listeners at all.
-		assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+		assertEquals(0, locationListeners(activity));
+	}
+
+	@Test
+	public void leavingTheMapBeforeAFixStopsItsLocationUpdates() {
+		MainActivity activity = Screens.open(1);
+		// No fix is delivered, so the map is left while it still waits for its first one.
+		Screens.pick(activity, 0);
+		assertEquals(0, locationListeners(activity));
+	}
+
+	@Test
+	public void leavingTheMapAfterAGpsFixStopsItsLocationUpdates() {
+		MainActivity activity = Screens.open(1);
+		RoutePlanningTest.fix(activity, LocationManager.GPS_PROVIDER, new LatLng(39.9087, 116.3975));
+		Screens.pick(activity, 0);
+		assertEquals(0, locationListeners(activity));
+	}
+
+	@Test
+	public void returningToTheMapPlacesTheSameCamerasAgain() throws Exception {
+		MainActivity activity = Screens.open(1);
+		List<String> before = titles(cameraMarkers(activity));
+		Collections.sort(before);
+		Screens.pick(activity, 0);
+		Screens.pick(activity, 1);
+		// The markers may be new objects and server cameras may arrive in another order, so the
+		// sorted titles are compared: the same cameras, each placed once, and all of them visible.
+		List<Marker> markers = cameraMarkers(activity);
+		List<String> after = titles(markers);
+		Collections.sort(after);
+		assertEquals(before, after);
+		for (Marker m : markers)
+			assertNotNull(m.getPosition());
+		// Leaving a second time must release the listeners of the second visit as well.
+		Screens.pick(activity, 0);
+		assertEquals(0, locationListeners(activity));
 	}
 }
